The selfie loading screen trusts whatever the theme supplies as its loading animation. If the theme attribute resolves to something with no resource behind it, or the raw file it points at is not a readable Lottie animation, the load fails with nothing to handle it and can take the app down instead of showing a loading screen.

A bad theme animation should cost the host its custom look and nothing more: the screen should then show the bundled animation, tinted and trimmed as usual. The bundled animation must not flash up before a working theme animation. Themes that supply a valid file, or none, should keep working as now.

The `init` block resolves the theme attribute and branches on `type != 0`. Any resolved attribute goes straight to `setAnimation(resourceId)` followed by `removeAllUpdateListeners()`, and only an unresolved one reaches the `else` branch that tints the default animation and calls `setMinFrame(318)`. The choice is therefore final before anything has been loaded, and nothing handles a load that goes wrong.

There are two ways for it to go wrong. The first is that a non-zero `type` does not guarantee a resource. If a theme sets the attribute to a plain string such as "loading.json", the `TypedValue` has type 3 (`TYPE_STRING`) and a `resourceId` of 0. Under the present condition 3 != 0 holds, so the view is told to load resource 0, which does not exist. A theme that uses a null reference to opt out probably ends up in the same place.

The second is a real resource with unusable content, for instance a raw file with truncated JSON. Its `type` and `resourceId` are both non-zero, so no check on the `TypedValue` can catch it. `setAnimation` loads asynchronously, and this branch sets no failure listener, so Lottie's default handling applies, which throws an `IllegalStateException` for a parse failure. A try/catch around `setAnimation` would not help, because the exception is raised after that call has returned.

For the first case I extend the condition to `type != 0 && resourceId != 0`, so the string example goes directly to the bundled animation. For the second I need the outcome of the load before I commit the view to the theme's file. The obvious tool is a failure listener on the view itself, but by then `setAnimation` has already discarded the layout's animation, and this code has no resource id with which to load it again. So I load the theme's file through `LottieCompositionFactory.fromRawRes` first and leave the view's own animation in place until the result is known. With the truncated file, the failure listener then runs the bundled setup, and the user sees the tinted animation from frame 318 on.

I considered the synchronous factory call, which would keep the code linear, but it would parse the file on the main thread while the loading screen is being inflated. That is a poor moment to block. The asynchronous call has a cost of its own: while it runs, the layout's animation may already be playing, without tint and from its first frame. I therefore set the view's `alpha` to 0 for that time and restore the previous value in both listeners. I prefer `alpha` to `visibility` because Lottie ties playback to whether the view is shown, and I do not want to depend on how it pauses and resumes.

On success I still call `setAnimation(resourceId)` and do not hand the loaded composition to the view. `setAnimation` cancels a load of the layout's animation that is still pending, and otherwise that load could finish late and replace the theme's file. The second load should be cheap, since Lottie normally has the composition in its cache by then. Because the swap can now happen after the view is attached, autoplay from the layout may no longer start the new animation, so I call `playAnimation()` explicitly. `removeAllUpdateListeners()` stays where it was, after `setAnimation`.

The bundled setup now has two callers, so it becomes a local function inside the same `apply` block, with the tint callbacks and the minimum frame left as they stand. It must not run up front for every theme: the value callbacks match `KeyPath("**")`, and together with the minimum frame of 318 they could carry over to a theme animation, which might well be shorter than that. It runs only when there is no theme resource or when the load has failed.

For a valid theme file the visible result should match today's. The view is blank while the file loads, as it already is once `setAnimation` clears the old composition, and then the file plays. `SelfieModule` refers to `GenericLoadingScreenRunner` by name, and neither its constructor nor its companion factory changes, so that registration is unaffected. The header comment describes the choice between the two animations, so it has to mention the failed load too.

A test should inflate the view under four themes: no attribute, a plain string, a valid raw file and a malformed one. The first two should have a minimum frame of 318 immediately and an unchanged `alpha`. The valid file should end up playing with no tint and no 318 limit. The malformed one should raise no exception, and once the load has finished it should show the bundled animation with its `alpha` restored.

@@ -1,11 +1,12 @@
 /*
  * Shows the selfie loading animation, set up once in init rather than for each rendering. If the
- * theme supplies its own Lottie raw resource, that file is played. Otherwise the bundled animation
- * is tinted with theme colors and kept from playing frames before 318. The companion factory
- * inflates the binding and builds the runner.
+ * theme supplies its own Lottie raw resource and it loads, that file is played. If there is none or
+ * it cannot be loaded, the bundled animation is tinted with theme colors and kept from playing
+ * frames before 318. The companion factory inflates the binding and builds the runner.
  */
 package com.jalrador.sdk.inquiry.selfie
 
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieFrameInfo
@@ -24,14 +25,8 @@
     init {
         with(binding) {
             root.context.resourceFromAttr("personaInquiryLoadingLottieRaw").apply {
-                // A type of 0 (TypedValue.TYPE_NULL) means the attribute was not resolved, so any
-                // non-zero type is treated as a theme-provided animation resource.
-                if (type != 0) {
-                    binding.pendingAnimation.apply {
-                        setAnimation(resourceId)
-                        removeAllUpdateListeners()
-                    }
-                } else {
+                // Used when the theme has no animation of its own, and when that one fails to load.
+                fun setUpBundledAnimation() {
                     // Tint every layer of the default animation with the theme colors
                     pendingAnimation.addValueCallback(KeyPath("**"),
                         LottieProperty.STROKE_COLOR, object : SimpleLottieValueCallback<Int> {
@@ -55,8 +50,41 @@
                     // start the default animation at frame 318
                     pendingAnimation.setMinFrame(318)
                 }
+
+                // A type of 0 (TypedValue.TYPE_NULL) means the attribute was not resolved. A resolved
+                // attribute can still have no resource behind it, for example a plain string, and
+                // then resourceId is 0.
+                if (type != 0 && resourceId != 0) {
+                    playThemeAnimation(resourceId, onLoadFailed = { setUpBundledAnimation() })
+                } else {
+                    setUpBundledAnimation()
+                }
             }
         }
+    }
+
+    /**
+     * Plays the theme's animation once it is known to load. Until then the view is transparent,
+     * because the layout's own animation may already be playing in it without its tint. If the load
+     * fails, [onLoadFailed] sets up that animation and it is shown instead.
+     */
+    private fun playThemeAnimation(resourceId: Int, onLoadFailed: () -> Unit) {
+        val animationView = binding.pendingAnimation
+        val shownAlpha = animationView.alpha
+        animationView.alpha = 0f
+        LottieCompositionFactory.fromRawRes(binding.root.context, resourceId)
+            .addListener {
+                // setAnimation also cancels a pending load of the layout's animation, so that one
+                // cannot replace the theme's animation later.
+                animationView.setAnimation(resourceId)
+                animationView.removeAllUpdateListeners()
+                animationView.playAnimation()
+                animationView.alpha = shownAlpha
+            }
+            .addFailureListener {
+                onLoadFailed()
+                animationView.alpha = shownAlpha
+            }
     }
 
     override fun showRendering(
